Every message download from the server schedules a push alarm for each newly stored unread message. Callers that only need to sync messages quietly, for instance when the user is already looking at the list, have no way to store them without pushes. Downloads should be able to skip pushes while still storing unread messages as unread.

Today startHttpLoading stores every message whose ID the database helper reports as not yet added. It sets isNeedPush to the opposite of m.readed and isShown to m.readed. Right after AddNotification, any row with a positive ID and isNeedPush set gets a push alarm through NotificationAlarmManagerCreator. So whether a push happens depends only on whether the server marked the message read. The caller has no say, and every one of the many places that start a download gets pushes.

I want a three-argument startHttpLoading that takes a schedulePushes flag. The existing two-argument version becomes a one-line delegate that passes true, so current callers, and startHttpLoadingForAllUser, behave exactly as before. The flag only gates isNeedPush. I fold it in as !m.readed && schedulePushes, and isShown stays equal to m.readed. A quietly synced unread message is therefore still counted as unread by UnreadMessagesViewModel.refresh, but it is not marked as wanting a push. I prefer this to checking the flag only at the alarm call. That approach would leave rows with isNeedPush true and no alarm behind them, and any later code that looks for rows still needing a push would probably fire them anyway.

The alarm condition needs no change, because it already tests notification_app.isNeedPush. I only mend its comment and the comment above isNeedPush, since both describe the old rule. Listener handling, the null-response path, clinicId and userBarcode taken from the model, and the type mapping all stay as they are.

Take an unread message (m.readed false) that gets row ID 5. With the two-argument call, or with schedulePushes true, it is stored with isNeedPush true and isShown false, and an alarm is created for ID 5. With schedulePushes false it is stored with isNeedPush false and isShown false, and no alarm is created. A read message is stored with isNeedPush false and isShown true either way. A test should cover both flag values for an unread message and confirm that the two-argument overload still schedules the alarm.

@@ -82,6 +82,17 @@
      * @param model запрос сообщений
      */
     public void startHttpLoading(final Context context, final GetMessagesRequest model)
+    {
+        startHttpLoading(context, model, true);
+    }
+
+    /**
+     * Загрузка сообщений с сервера
+     * @param model запрос сообщений
+     * @param schedulePushes если false, непрочитанные сообщения сохраняются без пуш-уведомлений
+     */
+    public void startHttpLoading(final Context context, final GetMessagesRequest model,
+                                 final boolean schedulePushes)
     {
         // Reads model.barcode, so a null model fails here, before the listener is told anything.
         Log.i("Firebase", "startHTTPLoader = " + model.barcode);
@@ -144,8 +155,8 @@
                             notification_app.type = m.type == 1 ? NotificationType.Notification
                                     : NotificationType.Mailing;
                             // A read message is stored as shown with no push; an unread one as not
-                            // shown and needing a push.
-                            notification_app.isNeedPush = !m.readed;
+                            // shown, and as needing a push unless schedulePushes is false.
+                            notification_app.isNeedPush = !m.readed && schedulePushes;
                             notification_app.isShown = m.readed;
                             notification_app.memorandumValue = "HttpAlarmManager";
                             notification_app.isImageExist = m.imageExists;
@@ -159,9 +170,9 @@
 
                             // если добавлено - и нужно выводить пуши, то выводим
                             long id = db_helper.AddNotification(notification_app);
-                            // No alarm is scheduled if AddNotification returns 0 or less or the
-                            // message was already read; notificationId is set only when an alarm
-                            // is scheduled.
+                            // No alarm is scheduled if AddNotification returns 0 or less, the
+                            // message was already read or pushes are off for this call;
+                            // notificationId is set only when an alarm is scheduled.
                             if (id > 0 && notification_app.isNeedPush) {
                                 // Narrows the long row ID to int for the alarm; IDs above
                                 // Integer.MAX_VALUE would wrap.
